The network setup screen always opens on the EZ mode tab. A user whose router only works with compatibility mode has to switch tabs every time they add a device. Other screens also have no way to send the user straight to a particular mode.

The screen should open on the mode that was last used. A caller should also be able to ask for a specific mode when starting the screen, and a request for a mode that does not exist should be ignored. Starting the screen without any request must keep working; with no history it opens on EZ mode.

The tab strip should be filled only once, from the pager, so the highlighted tab always matches the page shown.

The activity builds two parallel lists in initData: two titles and two fragments. The EZ fragment is at position 0 and the compatibility (AP) fragment at position 1. A FragmentPagerAdapter serves them, and setupWithViewPager ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so every fresh start lands on position 0. That is the whole cause: the screen keeps no memory of the mode and takes no input about it. A user who had to fall back to compatibility mode last time starts on the wrong page every time.

I want the starting page picked in a fixed order. An explicit request from the starting Intent comes first. After that comes the mode the user last settled on, kept in private SharedPreferences. EZ mode is the fallback. Pager positions already are the modes, so the public constants MODE_EZ = 0 and MODE_COMPATIBILITY = 1 simply name those positions. EXTRA_MODE is the key a caller puts into the Intent. These names are public because other screens need them to ask for a mode. I also put a comment at the point where the fragments are added, so anyone who reorders the list sees that the constants depend on that order.

Recreation is a separate case. ViewPager probably saves and restores its own current item, since it has an id in the layout. That restore happens after onCreate, once the adapter is already set. I don't want to fight it, so the starting page is only chosen when savedInstanceState is null. After a rotation the pager keeps whatever page the user was on, as it does today, and my code stays out of the way.

Validation lives in one small helper, isValidMode. It checks that the value lies between 0 inclusive and fragments.size() exclusive. An Intent without the extra reads as -1 and falls through to the preference. An out-of-range extra such as 5 also falls through. The stored preference is checked the same way. If the fragment list ever shrinks, an old stored 1 cannot point past the end. The final fallback is MODE_EZ, which matches today's default exactly.

The user's choice is recorded from a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(), so nothing blocks the main thread. Tapping a tab goes through setCurrentItem on the pager, because setupWithViewPager wired it that way. Swiping fires onPageSelected directly. So both ways of switching are covered by the one listener, and I don't need a second one on the TabLayout.

I register that listener after the initial setCurrentItem call. Because of that order, an Intent-requested mode is not written back as the user's preference just because the screen opened there. Only an actual switch by the user counts. I think that is the right meaning of "last used". A deep link from another screen should not quietly change what a later plain launch shows.

The other thing I'm changing is how the tabs get filled. initData first adds a tab per title by hand. It then calls setupWithViewPager, which clears the tabs and rebuilds them from the adapter's page titles. It then calls setTabsFromPagerAdapter, which is deprecated and rebuilds them yet again. As far as I recall, it also re-registers the adapter without the data-set observer that setupWithViewPager installed. The manual loop's own comment already admits the tabs are filled again. With a non-zero starting page, I want exactly one source of truth for the highlighted tab: the pager, through setupWithViewPager. So the loop and the setTabsFromPagerAdapter call both go. The existing comment that says setupWithViewPager must come after setAdapter stays true, because that order is unchanged.

The code also suggests another approach: select the tab through mTabLayout.getTabAt(mode).select() instead of the pager. That would work because of the two-way link, but it routes the choice through the view that follows rather than the one that leads. Calling setCurrentItem(mode, false) on the pager is direct, skips the scroll animation on first show, and the TabLayout's page-change listener moves the indicator for free. I also considered storing the mode's title string instead of the index. But titles come from getString and change with the locale, so an index is the stable thing to persist.

On callers: AddDevieActivity starts this screen with a plain new Intent(this, SetNetWorkStepActivity.class) that carries no extras. That still compiles and still works. On first use it opens on EZ mode exactly as before. After the user has switched to compatibility mode once, it opens there. That difference is the point of the task, and it is the only change such a caller would notice. The fragments' newInstance arguments, the adapter, the titles and the layout are untouched.

Take two examples. First, with an empty preference and no extra: today the screen shows position 0. With the change, getIntExtra yields -1, the preference read yields MODE_EZ (0), and the screen shows position 0, the same as before. Second, with the preference holding 1 because the user swiped to compatibility mode on an earlier visit. Today the screen still shows position 0. With the change it shows position 1 with the second tab highlighted. If a caller passes EXTRA_MODE = 0 in that same state, the screen shows 0 and the preference stays at 1 until the user switches.

A few edge cases remain. A caller passing EXTRA_MODE = 7 gets the remembered mode, not a crash from fragments.get(7). A corrupted or stale preference outside the range gets EZ mode. The preference file name and key are new, so there is no older stored data to migrate, and nothing on a server depends on them. The fragments list is built before resolveInitialMode runs, because initData is called first. So isValidMode always sees the real size, 2.

A test should pin down the resolution order: extra beats preference, preference beats the default, and an out-of-range value at either level falls through. It should check that opening with an extra does not change the stored preference, and that a swipe does. It should check that after recreation the pager stays on the page it was showing rather than jumping back to the requested or remembered one. Finally, it should check that the TabLayout has exactly two tabs whose selected index equals the pager's current item.

@@ -2,10 +2,13 @@
  * Shows the two network-setup modes as swipeable tabs. initData builds parallel lists of titles
  * and fragments: the EZ-mode fragment is at index 0 and the compatibility (AP) fragment at index
  * 1. A FragmentPagerAdapter serves both lists to the ViewPager. setupWithViewPager then links the
- * TabLayout to the pager, so tab selection and swiping stay in step.
+ * TabLayout to the pager, so tab selection and swiping stay in step. On a fresh start the page
+ * shown is the mode asked for through EXTRA_MODE, else the mode the user last switched to, else
+ * EZ mode.
  */
 package com.ls.conga1990.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,20 @@
     private List<String> listTitles;
     private List<Fragment> fragments;
 
+    /**
+     * Intent extra that picks the mode page to open on: {@link #MODE_EZ} or
+     * {@link #MODE_COMPATIBILITY}. Without it, or with an unknown value, the mode the user last
+     * switched to is shown, and EZ mode if there is none.
+     */
+    public static final String EXTRA_MODE = "extra_network_mode";
+    /** EZ mode, pager position 0. */
+    public static final int MODE_EZ = 0;
+    /** Compatibility (AP) mode, pager position 1. */
+    public static final int MODE_COMPATIBILITY = 1;
+
+    private static final String PREFS_NAME = "set_network_step";
+    private static final String PREF_LAST_MODE = "last_network_mode";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,18 @@
 
         mTitleBar.leftExit(this);
         initData();
+
+        // After recreation the ViewPager restores its own page, so only a fresh start picks one.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialMode(), false);
+        }
+        // Registered after the initial page is set, so only the user's own switches are stored.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastMode(position);
+            }
+        });
     }
 
     private void initData() {
@@ -59,16 +88,13 @@
         fragments = new ArrayList<>();
         listTitles.add(getString(R.string.ez_mode));
         listTitles.add(getString(R.string.compatibility_mode));
-        for (int i = 0; i < listTitles.size(); i++) {
-            // Adds a tab for each title. setupWithViewPager below fills the tabs again from the
-            // adapter's page titles.
-            mTabLayout.addTab(mTabLayout.newTab().setText(listTitles.get(i)));
-        }
+        // The tabs are filled only by setupWithViewPager below, from the adapter's page titles.
 
         // Each fragment receives the title of its tab through newInstance.
         SetNetWorkStep1Fragment fragment1 = SetNetWorkStep1Fragment.newInstance(listTitles.get(0));
         SetNetWorkStep1ApFragment fragment2 = SetNetWorkStep1ApFragment.newInstance(listTitles.get(1));
 
+        // The positions must match MODE_EZ and MODE_COMPATIBILITY.
         fragments.add(fragment1);
         fragments.add(fragment2);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -93,7 +119,6 @@
         // Links the tabs and the pager both ways; it must come after setAdapter so the tabs can
         // read the adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(adapter);
     }
 
     @Override
@@ -101,4 +126,27 @@
         return R.layout.activity_set_network;
     }
 
+    /**
+     * The mode to open on: the one asked for in the Intent, else the one last used, else EZ mode.
+     */
+    private int resolveInitialMode() {
+        int mode = getIntent().getIntExtra(EXTRA_MODE, -1);
+        if (!isValidMode(mode)) {
+            mode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_MODE, MODE_EZ);
+        }
+        return isValidMode(mode) ? mode : MODE_EZ;
+    }
+
+    private boolean isValidMode(int mode) {
+        return mode >= 0 && mode < fragments.size();
+    }
+
+    private void saveLastMode(int mode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_MODE, mode)
+                .apply();
+    }
+
 }
